Redstone levitite always crystallizes unpowered. A crystal forming beside a redstone block, a lever or a torch ends up exactly like one forming in the open. Whatever it spreads into is unpowered too. The material should respond to redstone. A freshly formed crystal should take on the signal strength reaching its position. That power should then carry along the spread and weaken by one with each step, the way redstone dust does, until it runs out. Spreads that start without any signal must behave exactly as they do today.

Today `getCrystalBlockState` ignores both the level and the position it is given. It returns `MoreLevitite.REDSTONE_LEVITITE_BLOCK.get().defaultBlockState()`, and its own comment says this is always the unpowered default state with POWER 0. `getContextForSpread` returns `this`, so every crystal in a spread shares one context that holds no information. Nothing in the class reads redstone at all. The material only has the redstone theme through its sounds, its dust particles and the catalyst tag, so a crystal forming next to a redstone block cannot be told apart from one forming anywhere else.

I want two things. First, a crystal should take the strongest signal arriving at its position. Second, that value should travel with the spread and lose one per step. The second part needs state, and the context is the natural place to keep it. The interface already hands the spread a fresh context through `getContextForSpread`, and this class currently just answers with itself. So the context gains a final `carriedPower` field. `getContextForSpread` builds a new context whose carried power is one less than the power at the given position. The interface probably calls it with the position of the crystal that is spreading. If it passes the target position instead, the decay still runs downward; it only shifts by one step.

The public no-argument constructor must stay. `MoreLevitite` creates the context through `RedstoneCrystalContext::new`, and today that resolves to the implicit no-argument constructor. So I write that constructor out explicitly and have it start from 0. The constructor that takes a power value is private. That way the method reference cannot become ambiguous, and outside code cannot build a context with arbitrary power. The private constructor clamps its argument to the range 0 to `MAX_POWER`, which is 15, the same range as `BlockStateProperties.POWER`.

The shared rule goes into a private `getPowerAt` helper. It takes the larger of `level.getBestNeighborSignal(pos)` and `carriedPower`, then clamps the result to 0..15. `getBestNeighborSignal` comes from the signal interface that `Level` already implements, so no new dependency is involved. Only one import is added, for `BlockStateProperties`. I keep the rule in one helper so that `getCrystalBlockState` and `getContextForSpread` cannot disagree about how strong a position is.

In `getCrystalBlockState`, the default state only changes when the power is above 0 and the state actually has `BlockStateProperties.POWER`. The existing comment implies the block carries a POWER property. The `hasProperty` guard keeps the method safe if that property turns out to be a different one: it falls back to the default state instead of throwing. That comment says "always unpowered", which will no longer be true, so I replace it with a description of the new rule.

I considered reading the signal only once, at the spread's origin, and storing it. I rejected that. A long spread that passes a second redstone source should pick up that stronger signal, just as dust does when it meets another torch. Taking the maximum of the carried power and the local signal at each step handles this naturally. I also considered `hasNeighborSignal`. It only answers yes or no, and that would throw away the strength that the POWER property can express.

Two examples show the difference. Take blend crystallizing directly beside a redstone block, which emits 15. Today the crystal is placed with POWER 0 and the spread continues with the same unchanged context. With the new rule, `getPowerAt` gives max(15, 0) = 15, so the crystal gets POWER 15, and the spread context carries 14. The next crystal over, with no signal nearby, gets max(0, 14) = 14. Its spread carries 13, and so on until a context carries 0. Now take a spread with no redstone anywhere. Every `getPowerAt` returns 0 and `getCrystalBlockState` returns the default state unchanged. `getContextForSpread` computes max(0, 0 - 1) = 0. That equals `carriedPower`, so it returns `this`, exactly as today. Returning `this` whenever the next value equals the current one also avoids allocating a context per step once the power has run out.

Several edge cases need care. Carried power is never negative, because the subtraction is wrapped in `Math.max(0, …)` and the constructor clamps as well. A crystal whose only input is carried power of 1 still gets POWER 1, but its spread context carries 0. This mirrors the last lit tile of dust. Catalyst handling in `onCrystallize` is independent of power and keeps its Direction.values() order and single removal. Sounds and particles do not change. One open question remains for the block class: if the block recomputes its own POWER whenever neighbours change, it may overwrite the value placed here. That still has to be checked, but it does not change what the context should supply.

The header comment currently says spread keeps using this same context. That will no longer be true, so it has to describe the carried power and its decay. No stored format changes. POWER is an existing property of the block, and contexts are only held in memory during propagation.

A test should cover the following. With no signal, `getCrystalBlockState` equals the default state and `getContextForSpread` returns the same instance. A position beside a 15-strength source yields POWER 15 and a spread context that produces POWER 14 at an unpowered position. A chain of sixteen unpowered steps ends at 0 and then stays at 0. A context carrying 3 that reaches a position with signal 10 produces POWER 10, and its next context carries 9.

@@ -1,8 +1,9 @@
 /*
  * Defines how redstone levitite crystallizes for the Aeronautics levitite blend. It supplies the
  * sounds and redstone dust particles for start, success and failure, the block to place, the fluid
- * it may spread into, and the catalyst tag. Spread keeps using this same context. Each successful
- * crystallization consumes at most one adjacent catalyst block.
+ * it may spread into, and the catalyst tag. Crystals take on the redstone power reaching them, and
+ * that power is carried along the spread, dropping by one per step like redstone dust. Each
+ * successful crystallization consumes at most one adjacent catalyst block.
  */
 package com.altevan.morelevitite.crystallization;
 
@@ -23,12 +24,28 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 
 public class RedstoneCrystalContext implements CrystalPropagationContext {
     public static final TagKey<Block> REDSTONE_CATALYST_TAG = BlockTags.create(
         ResourceLocation.fromNamespaceAndPath(MoreLevitite.MODID, "redstone_catalyst")
     );
+
+    // Highest redstone power a crystal can take, matching the range of BlockStateProperties.POWER.
+    private static final int MAX_POWER = 15;
+
+    // Power handed down from the crystal this context spread from. A context made through the
+    // public constructor starts from nothing.
+    private final int carriedPower;
+
+    public RedstoneCrystalContext() {
+        this(0);
+    }
+
+    private RedstoneCrystalContext(int carriedPower) {
+        this.carriedPower = Math.max(0, Math.min(MAX_POWER, carriedPower));
+    }
     
     @Override
     public void onCrystallizationInitialize(Level level, BlockPos pos, boolean isDormant) {
@@ -70,8 +87,15 @@
 
     @Override
     public BlockState getCrystalBlockState(Level level, BlockPos pos) {
-        // Always the unpowered default state, with POWER 0.
-        return MoreLevitite.REDSTONE_LEVITITE_BLOCK.get().defaultBlockState();
+        BlockState state = MoreLevitite.REDSTONE_LEVITITE_BLOCK.get().defaultBlockState();
+
+        // The crystal takes the stronger of the signal reaching its position and the power
+        // carried down the spread. Without either it stays the default state, with POWER 0.
+        int power = getPowerAt(level, pos);
+        if (power > 0 && state.hasProperty(BlockStateProperties.POWER)) {
+            state = state.setValue(BlockStateProperties.POWER, power);
+        }
+        return state;
     }
 
     @Override
@@ -83,7 +107,12 @@
 
     @Override
     public CrystalPropagationContext getContextForSpread(Level level, BlockPos pos) {
-        return this;
+        // Like redstone dust, power drops by one with each step of the spread and stops at 0.
+        int nextPower = Math.max(0, getPowerAt(level, pos) - 1);
+        if (nextPower == carriedPower) {
+            return this;
+        }
+        return new RedstoneCrystalContext(nextPower);
     }
 
     @Override
@@ -91,5 +120,10 @@
         return RedstoneCrystalContext.REDSTONE_CATALYST_TAG;
     }
 
-
+    // Strongest of the redstone signal reaching pos from its neighbours and the carried power,
+    // clamped to 0..MAX_POWER.
+    private int getPowerAt(Level level, BlockPos pos) {
+        int signal = level.getBestNeighborSignal(pos);
+        return Math.max(0, Math.min(MAX_POWER, Math.max(signal, carriedPower)));
+    }
 }
